Server responses can lose commands without any error reaching the game. On the HttpConnection path, a 200 reply whose length is unknown, reported as -1, is counted as a response but its body is never read. On the raw socket path, a body longer than the 4096-byte buffer is silently cut off. A body that ends before its Content-Length is parsed as if it were complete. A header that ends early or overflows the buffer makes the call return quietly and leaves the socket out of step. Every body should either reach the receive queue whole or produce a read-error packet, and a broken socket should be dropped.

Two paths turn a server reply into commands on m_RecvPackets: the HttpConnection path in SendAPacket and the hand-written HTTP/1.1 path in SendASocketPacket. Both split the body the same way, using 2-byte length-prefixed commands. Both have holes where a reply is partly or wholly lost, and nothing tells the game. I want each path to either deliver the whole body or report a failure, using the error packet mechanism the class already has.

In SendAPacket the body is read only when `len > 0`. The comment above it says outright that when getLength returns -1 no body is read. Execution still falls through to `++m_ResponseCount`, so the diagnostics count a successful response while every command in it is dropped. An HttpConnection reports -1 when the server sends no Content-Length, probably most often with chunked transfer encoding. The implementation should still hand back the decoded body and then -1 at the end. So reading until end of stream is the right answer for this case, and it keeps everything else in the method as it is.

I want to keep the existing known-length loop untouched and slot the unknown case in front of it. The buffer becomes `new byte[len > 0 ? len : 256]`, and the guard becomes `len != 0`. When `len < 0`, a new branch reads into the buffer until read returns -1. Whenever the buffer fills it doubles the buffer and copies the bytes read so far. At the end it sets `len = iLen`. The existing while condition `iLen != len && iTemp != -1` is then already false, so the known-length loop does nothing. The existing `if( iLen == len )` check then parses the body with `len` as its bound. That reuses the current split, ping and "rc OK" handling instead of copying them. The buffer grows when `iLen == responseByte.length`, before the next read, so read is never asked for zero bytes and cannot spin on a return of 0.

Take a 12-byte body, a command of length 8 then one of length 4, sent without a Content-Length. Today `len` is -1, nothing is read, no packets are queued, and m_ResponseCount still goes up by one. With the new lines the first read fills up to 12 of the 256 bytes, the next read returns -1, and `len` becomes 12. The split then queues an 8-byte and a 4-byte packet, just as it would have with a known length. An empty body of unknown length ends with `len` 0. It queues nothing and reaches the same "rc OK" bookkeeping as a complete non-empty body.

The socket path has three problems, all in how it reads. The first is in the header loop. It stops with `temp = -1` either at end of stream or when `resStartLen` reaches the 4096-byte buffer, and then it simply returns. In the overflow case the rest of the header is still sitting in the stream, yet m_SocketConn stays open. The next call writes a new request and reads leftover header text as its status line. In both cases nothing reaches m_RecvPackets, so the game is never told.

The second problem is that the body is read into that same 4096-byte `response` array. The loop issues exactly `len` single-byte reads and keeps a byte only while `actualLen < response.length`. With Content-Length 5000, all 5000 bytes are drained from the stream but only the first 4096 are stored. A command that straddles byte 4096 fails the `recvCmdLength + nTotalSize > actualLen` check, so it and everything after it are discarded. The reply still counts as a success.

The third problem is what happens when the stream ends inside the body. Those reads return -1, the loop counts them toward `len` anyway, and the partial body is parsed. Suppose Content-Length is 12 and the server closes after 8 bytes. Today the 8-byte command is queued, m_ResponseCount goes up, and s_netPing is updated as if all went well.

For the body I want a buffer of its own, sized `len > 0 ? len : 0`, filled by block reads until `actualLen` reaches `len` or read returns -1. If fewer than `len` bytes arrive, it reports ERROR_HTTP_READ_ERROR through CreateAHttpErrorPacket, closes the socket with closeSocketQuietly and returns. That is what the HttpConnection path already does on an early end, and dropping the socket matches how the non-200 branch and the catch blocks already reset it. With the example above, 8 of 12 bytes now gives a read-error packet and a closed socket, and no partial command is parsed. A 5000-byte body now lands whole in its own buffer, and every command in it is queued.

The header case gets the same treatment. When `temp == -1` after the loop, it queues ERROR_HTTP_READ_ERROR, sets s_strNetState, logs, closes the socket and returns. The header itself stays in the 4096-byte `response` array, and sResData is still decoded from it, so header parsing is unchanged. Because the body now has its own buffer, `response` is no longer overwritten after the header is parsed.

I considered DataInputStream.readFully for the socket body, since m_inputStream is a DataInputStream. It would throw EOFException on a short body, though. That lands in the IOException catch, which shows the generic send-failure message box and queues nothing on m_RecvPackets. An explicit loop lets a short body produce the same error packet the other path uses. Clamping a negative length to a zero-sized array matters because Integer.parseInt accepts a leading minus. With the clamp, a header like "content-length: -5" means nothing is read and nothing is reported. Today the for loop also runs zero times for that value.

I am not changing what happens when the socket reply has no Content-Length at all. That case keeps `len` at 0 and reads no body. The request asks for keep-alive, so reading until end of stream there would block until the server chose to close the socket. Reporting the socket header failures as ERROR_HTTP_READ_ERROR rather than a new code keeps the set of error codes the game already handles.

The comments that describe the old behaviour have to change with it. These are the note about -1 meaning no body is read, the note that the socket loop issues exactly `len` reads and counts end-of-stream results, and the note that the split is bounded by the bytes stored in the 4096-byte buffer. The doc comment on SendASocketPacket should also say that a short or overflowing header or a short body now queues a read error and drops the socket. The split loop itself only switches from `response` to the new body buffer, in the getShort and arraycopy calls.

A test should check that an HttpConnection reply with length -1 and a 12-byte body yields two queued packets of 8 and 4 bytes. It should check that a body larger than the 256-byte start buffer is kept whole across the doubling. On the socket side it should feed a Content-Length larger than 4096 and expect every command. A body that ends early should produce exactly one 8-byte packet with command 0xfffc and code 4 at offset 4, with m_SocketConn null afterwards and m_ResponseCount unchanged. A header of more than 4096 bytes should do the same.

@@ -774,21 +774,36 @@
     		}else{
 				httpInputStream = m_HttpConn.openInputStream();						
 				String type = m_HttpConn.getType();
-				// HttpConnection returns -1 when the length is unknown, and then no body is read.
+				// HttpConnection returns -1 when the length is unknown; the body is then read
+				// until the stream ends.
 				int len = (int)m_HttpConn.getLength();
 				
 				Utils.debugWapLog("rc len="+len+" Tick="+(CGame.GetSysTime()-connectStartTick ));
 				CGame.s_strNetState = "rc len="+len+" type="+type;
 				m_NeedClearSC = true;
 				
-    		    if( len > 0 ){
+    		    if( len != 0 ){
 					CGame.s_strNetState = "read data";
     		        m_NeedClearSC = true;
     		        
-        		    byte[] responseByte = new byte[len];
+        		    // With an unknown length the buffer starts small and doubles as it fills.
+        		    byte[] responseByte = new byte[len > 0 ? len : 256];
         		   
         		    int iLen = 0;
         		    int iTemp = 0;
+        		    if( len < 0 ){
+        		    	// Unknown length: read until the stream ends, then treat what arrived
+        		    	// as the whole body so the known-length loop below has nothing left.
+        		    	while( (iTemp = httpInputStream.read(responseByte, iLen, responseByte.length-iLen)) != -1 ){
+        		    		iLen += iTemp;
+        		    		if( iLen == responseByte.length ){
+        		    			byte[] grown = new byte[responseByte.length*2];
+        		    			System.arraycopy(responseByte, 0, grown, 0, iLen);
+        		    			responseByte = grown;
+        		    		}
+        		    	}
+        		    	len = iLen;
+        		    }
         		    // Reads until len bytes arrive or the stream ends early.
         		    while(iLen != len && iTemp != -1) 
         		    {
@@ -927,7 +942,9 @@
     /**
      * Keeps one socket open across calls and opens it lazily. It writes a hand-built HTTP/1.1
      * request, reads the response header byte by byte, then reads Content-Length body bytes and
-     * splits them into commands.
+     * splits them into commands. A header that ends early or overflows its buffer, or a body that
+     * ends before Content-Length bytes, queues a read error packet and drops the socket so the
+     * next call reconnects.
      */
     public void SendASocketPacket( byte[] packet, int packetLength )
     {
@@ -1010,7 +1027,16 @@
 				    	}
 				    }
 		    		if( temp == -1 )
+		    		{
+		    			// The header never completed: the server closed the socket or sent more
+		    			// than the buffer holds. Either way the stream is out of step, so report
+		    			// it and drop the socket so the next call reconnects.
+		    			Utils.debugWapLog("read http header error len="+resStartLen);
+		    			CGame.s_strNetState = "read http header error";
+		    			CreateAHttpErrorPacket( ERROR_HTTP_READ_ERROR );
+		    			closeSocketQuietly();
 		    			return;
+		    		}
 		    		String sResData = Utils.newString(response, "UTF-8");
 		    		// The whole buffer is decoded and lowercased, so header names match without
 		    		// regard to case.
@@ -1054,16 +1080,27 @@
 							Utils.debugWapLog("read data len="+len);	
 						}
 				    	
+				    	// The body gets its own buffer of exactly len bytes, so a body longer than
+				    	// the header buffer is kept whole instead of being cut off.
+				    	byte[] body = new byte[len > 0 ? len : 0];
 				    	int actualLen = 0; 
-					    // Issues exactly len reads. Bytes are stored only while they fit in the
-					    // 4096-byte buffer; end-of-stream results still count toward len.
-					    for( int i = 0; i < len; ++i ){
-					    	int tmpData=m_inputStream.read();
-					    	if(tmpData != -1 && actualLen < response.length){
-						    	response[actualLen] = (byte)(tmpData&0xff);
-						    	++actualLen;
+					    while( actualLen < len ){
+					    	int readLen = m_inputStream.read(body, actualLen, len - actualLen);
+					    	if( readLen == -1 ){
+					    		break;
 					    	}
-					    } 
+					    	actualLen += readLen;
+					    }
+					    
+					    // A body that ends before Content-Length bytes leaves the stream out of
+					    // step, so it is reported as a read error and the socket is dropped.
+					    if( actualLen < len ){
+					    	Utils.debugWapLog("read data error len="+actualLen+"/"+len);
+					    	CGame.s_strNetState = "read data error";
+					    	CreateAHttpErrorPacket( ERROR_HTTP_READ_ERROR );
+					    	closeSocketQuietly();
+					    	return;
+					    }
 					    
 					    CGame.s_strNetState = "get data len="+len;
 						if( len > 0 ){
@@ -1071,11 +1108,11 @@
 						}
 				    	
 					    int nTotalSize = 0;
-					    // Same length-prefixed split as in SendAPacket, bounded by the bytes
-					    // actually stored.
+					    // Same length-prefixed split as in SendAPacket, bounded by the complete
+					    // body.
 					    while( nTotalSize + 4 <= actualLen ){
-	                        int recvCmdType = Utils.getShort(response, nTotalSize + 2) & 0xffff;
-	                        int recvCmdLength = Utils.getShort(response, nTotalSize + 0) & 0xffff;
+	                        int recvCmdType = Utils.getShort(body, nTotalSize + 2) & 0xffff;
+	                        int recvCmdLength = Utils.getShort(body, nTotalSize + 0) & 0xffff;
 	                        
 	                        if( recvCmdLength == 0 || recvCmdLength + nTotalSize > actualLen ){
 	                                Utils.debugWapLog("recvCmdLength + dataOffset > len");
@@ -1083,7 +1120,7 @@
 	                        }
 	
 	                        byte[] tmpByte = new byte[recvCmdLength];
-	                        System.arraycopy(response, nTotalSize, tmpByte, 0, recvCmdLength);
+	                        System.arraycopy(body, nTotalSize, tmpByte, 0, recvCmdLength);
 	                        nTotalSize += recvCmdLength;
 	
 	                        CGame.s_strRecvCmd = "recv:"+recvCmdType + "/" + recvCmdLength;
